The leave reminder request screen is stuck with the year or date range it was opened with. Users who want another period have to leave and reopen it, and if the filter is restored a second time, the label can change while the list keeps its old entries. Let users pick another year or range in place, or step to the previous or next period, with label and list always agreeing. The list should start from the top for a new period. A reversed range should still work, the picker should be able to open on the current filter, and the user's choice should survive screen recreation.

The filter is three separate state flows, dateType, startDate and endDate, and restoreState is the only code that writes to them. It reads the three extras from the Bundle, builds dateRangeText and launches a collector on pagedStatuses. The view model therefore has no operation that means "show another period", and a screen that wants one has to be opened again with new extras.

A new setter that writes to those flows is not enough. The Pager's factory does hand the flow objects to LeaveReminderStatusPagingSource, so a newly created source sees current values, but nothing in these lines invalidates the source that is already in use. Suppose restoreState runs once with YEAR and a start in 2024, and then again with a start in 2023. The label goes from "2024" to "2023", yet no new source is requested here, so the list most likely still holds the 2024 entries. The second call also launches a second collector beside the first.

The obvious remedy is to keep the current source and invalidate it whenever the filter changes. I decide against that because an invalidated Pager asks the new source for a refresh key, so that it can reload around the last scroll position. That is right when the same list is refreshed, but wrong when the list is a different one. Someone who has scrolled several pages into 2024 could land in the middle of 2023, or past its end.

Instead I hold the whole filter as one immutable value, DateFilter, in a single MutableStateFlow, and derive the pages from it with flatMapLatest. Each distinct filter gets its own Pager, which starts without an initial key and so begins at the first page. The previous Pager's flow is cancelled when the filter changes. cachedIn stays outermost, so the loaded pages are still shared for the life of viewModelScope, and the page size of 20 and the REQUEST_FAILED status stay as they are.

One value also removes an in-between state. With three flows, a load that runs while they are being written could combine a new start with an old end. LeaveReminderStatusPagingSource takes flows, so the factory wraps the type and the two dates of its own filter in new MutableStateFlow instances. Those never change afterwards, so every page of one Pager is loaded under one filter. This relies on the source only reading the date flows, which it probably does, but that has to be checked. selectedCount is still the shared flow, so getSelectedCount keeps exposing the same object that the source receives.

MutableStateFlow ignores a value equal to the current one, and DateFilter is a data class, so confirming the same type and the same two instants does not trigger a reload. I think that is the right result for someone who opens the picker and confirms without changing anything. A manual refresh is a different request, and this change does not try to provide one.

The label has to change in the same step as the filter. applyFilter sets dateFilter and then dateRangeText from the filter's own label, and both restoreState and the new operations go through it. The rule itself is unchanged: YEAR shows the start date's year, and every other type uses formatDateRange. dateRangeText still starts as an empty string, because observers may see it before any filter has been applied.

The user gets two ways to change the period. changeDateFilter takes a type and two dates, as a date picker would supply them, while showPreviousPeriod and showNextPeriod move the current filter by its own length. If the dates of a range arrive in reverse, I swap them rather than report an error. A new UiEvent case for that could break an exhaustive when in the screen, and the intended range is clear anyway. YEAR must not be swapped, because only the start date decides which year is shown, and exchanging 2025 and 2024 would silently change the user's choice.

Stepping depends on the kind of filter. Under YEAR both dates move by one year, so a start in March 2024 becomes March 2023 and the label goes from "2024" to "2023". If the start is 29 February 2024, Joda-Time gives 28 February 2023, which still belongs to the intended year. For a range I count days with the day after the end as the exclusive bound: 10 to 16 March is 7 days, so the previous period is 3 to 9 March, with neither a gap nor an overlap.

Whole calendar months need their own rule. If 1 to 31 March 2024 moved by its 31 days, the previous period would be 30 January to 29 February, which nobody would call the previous month. So when a range starts on the first of a month and ends on a month's last day, it moves by its number of months, and the end is set to the last day of the month it reaches. March 2024 then gives 1 to 29 February, and stepping forward again gives 1 to 31 March. The counts use LocalDate, so times of day inside the two DateTime values do not affect them.

Letting the user change the filter creates a new problem with restoreState. A view model outlives a configuration change, and the recreated screen probably calls restoreState again, possibly with the extras it was launched with. Applying those would throw away the period the user has just picked. I therefore remember that a filter was chosen on the screen and leave it alone in later restoreState calls. Until such a choice is made, a later Bundle replaces the filter as it does today, and a missing key still keeps the current value.

Process death is different, since the new view model knows nothing of the earlier choice. saveFilterTo writes the type and both dates under the same keys that restoreState reads, so a screen that passes that Bundle back gets its filter again. The key strings move into constants so that the two sides cannot drift apart, and their values must not change, because existing callers put extras under them. getDateType, getStartDate and getEndDate let the picker open on the current filter.

Collection also needs attention. The collector has to start once and then follow every filter, so I keep its Job and return early while that Job is active. The filter is applied before collection starts, which means the first load already uses the restored values and no page is requested for the defaults. A null Bundle still returns before anything is collected. The screen's existing calls to setUser and caheckValidSubmitManualLeaveReminder, and the closure that writes _listState.value, are unaffected.

Tests should use a fake use case that records its requests. They should show that changing the filter loads the first page for the new dates, that the same filter causes no second load, and that two restoreState calls leave a single collector. They should pin the steps for YEAR, for 10 to 16 March and for March 2024, a reversed range, and a YEAR filter whose start is later than its end. Finally, a chosen filter should survive a second restoreState with the launch extras, and a round trip through saveFilterTo into a new view model.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists leave reminders with the REQUEST_FAILED status inside a year or
  * date-range filter, and lets the user validate and then submit a manual reminder for one entry.
- * The filter lives in state flows that the Pager's factory passes to each new paging source.
- * restoreState fills those flows from a Bundle, builds the range label and starts collecting
- * pages. Validation reports through showEvents, and submission reports through requestEvents and
+ * The filter is one immutable value in a state flow, and every distinct filter gets its own Pager.
+ * restoreState fills it from a Bundle and starts collecting pages; afterwards the user can pick
+ * another filter or step through periods, and the range label always follows the filter.
+ * Validation reports through showEvents, and submission reports through requestEvents and
  * mutableThird messages. Both set mutableFourth to true before their call and back to false
  * afterwards.
  */
@@ -22,11 +23,14 @@
 import app.datetime.ServerTimeSync
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import me.obteno.domain.usecase.leave.GetLeaveReminderStatusList
 import me.obteno.domain.usecase.leave.RequestSubmitManualLeaveReminder
@@ -43,6 +47,8 @@
 import me.obteno.io.shared.user.User
 import me.obteno.io.shared.user.UserLegacy
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Months
 import resources.R
 import app.result.ApiResult.Error as ApiError
 import app.result.ApiResult.Success as ApiSuccess
@@ -55,12 +61,16 @@
     private val requestSubmitManualLeaveReminder: RequestSubmitManualLeaveReminder,
 ) : KotlinBaseViewModel(context) {
     /**
-     * Both ends default to the server clock's current time until restoreState replaces them; under
-     * YEAR only startDate's year reaches the label.
-     */
-    private val startDate: MutableStateFlow<DateTime> = MutableStateFlow(ServerTimeSync.getNow())
-    private val endDate: MutableStateFlow<DateTime> = MutableStateFlow(ServerTimeSync.getNow())
-    private val dateType: MutableStateFlow<DateSelectDialog.TYPE> = MutableStateFlow(DateSelectDialog.TYPE.YEAR)
+     * Both ends default to the server clock's current time until restoreState or the user replaces
+     * them. Written only by applyFilter, which keeps the label in step.
+     */
+    private val dateFilter: MutableStateFlow<DateFilter> = MutableStateFlow(
+        DateFilter(
+            type = DateSelectDialog.TYPE.YEAR,
+            startDate = ServerTimeSync.getNow(),
+            endDate = ServerTimeSync.getNow()
+        )
+    )
     private val dateRangeText = MutableStateFlow("")
     /**
      * Nullable and starting at 0; handed to the paging source and exposed read-only through
@@ -69,22 +79,27 @@
     private val selectedCount = MutableStateFlow<Int?>(0)
 
     /**
-     * The factory passes the flow objects rather than their values, so every source created after
-     * an invalidation reads the current filter; cachedIn shares loaded pages among collectors for
-     * the life of viewModelScope.
-     */
-    private val pagedStatuses = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            LeaveReminderStatusPagingSource(
-                getLeaveReminderStatusList,
-                dateType,
-                startDate,
-                endDate,
-                selectedCount,
-                leaveReminderRequestStatusType = LeaveReminderRequestStatusType.REQUEST_FAILED
-            )
-        }).flow.cachedIn(viewModelScope)
+     * A new filter starts a new Pager instead of invalidating the old one, so its list begins at
+     * the first page rather than near the previous scroll position. The sources of one Pager all
+     * read the same fixed filter; cachedIn shares loaded pages among collectors for the life of
+     * viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pagedStatuses = dateFilter.flatMapLatest { filter ->
+        Pager(
+            config = PagingConfig(pageSize = 20),
+            pagingSourceFactory = {
+                LeaveReminderStatusPagingSource(
+                    getLeaveReminderStatusList,
+                    MutableStateFlow(filter.type),
+                    MutableStateFlow(filter.startDate),
+                    MutableStateFlow(filter.endDate),
+                    selectedCount,
+                    leaveReminderRequestStatusType = LeaveReminderRequestStatusType.REQUEST_FAILED
+                )
+            }
+        ).flow
+    }.cachedIn(viewModelScope)
 
     /**
      * Starts as an empty PagingData, so observers see an empty list before any page is collected.
@@ -97,11 +112,64 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Set once the user picks a filter on the screen; from then on restoreState keeps that choice.
+     */
+    private var isFilterChosenOnScreen: Boolean = false
+    private var collectJob: Job? = null
+
     private val _showEvent = MutableSharedFlow<UiEvent>()
     val showEvents: SharedFlow<UiEvent> = _showEvent
 
     private val _requestEvent = MutableSharedFlow<Unit>()
     val requestEvents: SharedFlow<Unit> = _requestEvent
+
+    /**
+     * One complete filter. Under YEAR only startDate's year reaches the label.
+     */
+    private data class DateFilter(
+        val type: DateSelectDialog.TYPE,
+        val startDate: DateTime,
+        val endDate: DateTime,
+    ) {
+        // For example, YEAR with a start in March 2024 gives "2024"; every other type formats the
+        // start–end span instead.
+        val label: String
+            get() = when (type) {
+                DateSelectDialog.TYPE.YEAR -> startDate.year.toString()
+                else -> startDate.formatDateRange(endDate)
+            }
+
+        // YEAR is never swapped, because its start date decides which year is shown.
+        fun ordered(): DateFilter =
+            if (type == DateSelectDialog.TYPE.YEAR || !startDate.isAfter(endDate)) {
+                this
+            } else {
+                copy(startDate = endDate, endDate = startDate)
+            }
+
+        /**
+         * Moves an ordered filter by its own length: a year, its number of whole calendar months,
+         * or else its number of days. Negative periods move back.
+         */
+        fun shifted(periods: Int): DateFilter {
+            if (type == DateSelectDialog.TYPE.YEAR) {
+                return copy(startDate = startDate.plusYears(periods), endDate = endDate.plusYears(periods))
+            }
+            val firstDay = startDate.toLocalDate()
+            val dayAfterLast = endDate.toLocalDate().plusDays(1)
+            if (firstDay.dayOfMonth == 1 && dayAfterLast.dayOfMonth == 1) {
+                val months = Months.monthsBetween(firstDay, dayAfterLast).months * periods
+                return copy(
+                    startDate = startDate.plusMonths(months),
+                    // Months differ in length, so the end is moved to the last day again.
+                    endDate = endDate.plusMonths(months).dayOfMonth().withMaximumValue()
+                )
+            }
+            val days = Days.daysBetween(firstDay, dayAfterLast).days * periods
+            return copy(startDate = startDate.plusDays(days), endDate = endDate.plusDays(days))
+        }
+    }
 
     sealed class UiEvent {
         data class ShowValidSuccess(val reminderStatus: LeaveReminderStatus) : UiEvent()
@@ -113,32 +181,40 @@
         // With a null bundle it returns before collecting, so no pages are requested until a
         // non-null bundle arrives.
         savedState ?: return
-        // A missing or wrongly typed key leaves the current value, so the defaults from
-        // construction survive.
-        savedState.getSerializableCompat<DateSelectDialog.TYPE>("EXTRA_KEY_TYPE")?.let {
-            dateType.value = it
-        }
-        savedState.getSerializableCompat<DateTime>("EXTRA_KEY_DATE_START")?.let {
-            startDate.value = it
-        }
-        savedState.getSerializableCompat<DateTime>("EXTRA_KEY_DATE_END")?.let {
-            endDate.value = it
-        }
-        // For example, YEAR with a start in March 2024 gives "2024"; every other type formats the
-        // start–end span instead.
-        when (dateType.value) {
-            DateSelectDialog.TYPE.YEAR -> dateRangeText.value = startDate.value.year.toString()
-            else -> dateRangeText.value = startDate.value.formatDateRange(endDate.value)
-        }
-        // collectLatest cancels handling of an older PagingData when a newer one arrives; each
-        // restoreState call launches another collector.
-        viewModelScope.launch {
+        // A recreated screen may pass its launch extras again; they must not undo the user's choice.
+        if (!isFilterChosenOnScreen) {
+            // A missing or wrongly typed key leaves the current value, so the defaults from
+            // construction survive.
+            val current = dateFilter.value
+            applyFilter(
+                DateFilter(
+                    type = savedState.getSerializableCompat<DateSelectDialog.TYPE>(KEY_DATE_TYPE) ?: current.type,
+                    startDate = savedState.getSerializableCompat<DateTime>(KEY_DATE_START) ?: current.startDate,
+                    endDate = savedState.getSerializableCompat<DateTime>(KEY_DATE_END) ?: current.endDate
+                )
+            )
+        }
+        // One collector follows every filter, so a repeated restoreState call starts no other.
+        if (collectJob?.isActive == true) return
+        // collectLatest cancels handling of an older PagingData when a newer one arrives.
+        collectJob = viewModelScope.launch {
             pagedStatuses.collectLatest(
                 LeaveReminderNeedRequestViewModelStartClosure4x1(this@LeaveReminderNeedRequestViewModel)
             )
         }
     }
 
+    /**
+     * Writes the current filter under the keys restoreState reads, so that a screen recreated with
+     * a new view model can show the same period.
+     */
+    fun saveFilterTo(outState: Bundle) {
+        val filter = dateFilter.value
+        outState.putSerializable(KEY_DATE_TYPE, filter.type)
+        outState.putSerializable(KEY_DATE_START, filter.startDate)
+        outState.putSerializable(KEY_DATE_END, filter.endDate)
+    }
+
     fun setUser(user: User) {
         firstEvent.value = UserLegacy(user)
     }
@@ -151,6 +227,35 @@
 
     fun getDateRangeText(): StateFlow<String> = dateRangeText
     fun getSelectedCount(): StateFlow<Int?> = selectedCount
+    fun getDateType(): DateSelectDialog.TYPE = dateFilter.value.type
+    fun getStartDate(): DateTime = dateFilter.value.startDate
+    fun getEndDate(): DateTime = dateFilter.value.endDate
+
+    /**
+     * Shows another year or range. The dates of a range may come in either order; a filter equal
+     * to the current one does not reload the list.
+     */
+    fun changeDateFilter(type: DateSelectDialog.TYPE, startDate: DateTime, endDate: DateTime) {
+        chooseFilter(DateFilter(type, startDate, endDate).ordered())
+    }
+
+    fun showPreviousPeriod() {
+        chooseFilter(dateFilter.value.ordered().shifted(-1))
+    }
+
+    fun showNextPeriod() {
+        chooseFilter(dateFilter.value.ordered().shifted(1))
+    }
+
+    private fun chooseFilter(filter: DateFilter) {
+        isFilterChosenOnScreen = true
+        applyFilter(filter)
+    }
+
+    private fun applyFilter(filter: DateFilter) {
+        dateFilter.value = filter
+        dateRangeText.value = filter.label
+    }
 
     /**
      * Emits ShowValidSuccess with the same status so the screen can confirm, and only then call
@@ -219,6 +324,11 @@
     }
 }
 
+// Shared by the screen's launch extras and its saved state.
+private const val KEY_DATE_TYPE = "EXTRA_KEY_TYPE"
+private const val KEY_DATE_START = "EXTRA_KEY_DATE_START"
+private const val KEY_DATE_END = "EXTRA_KEY_DATE_END"
+
 // Reads a Serializable extra with the typed API on Android 13+ and a checked cast below it.
 private inline fun <reified T : Serializable> Bundle.getSerializableCompat(key: String): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializable(key, T::class.java) else getSerializable(key) as? T
